When staff mark an order ready from its expanded card, the card stays open and has to be closed by a separate click. Lists should be able to opt in to closing the card at that moment, so staff can move on faster. Lists that don't opt in must behave as today.

The item hands onMarkReady to OrderCard unchanged, so marking an order ready runs the caller's callback and nothing in that path touches expandedOrderId. If expandedOrderId holds "A17" and the user marks that order ready, the value is still "A17" afterwards, and the card stays open unless the callback itself resets the state. This matters most in a list that keeps ready orders on screen, because there the finished order goes on taking up the space of a full card.

Callers could reset the state inside their own callback, but this class already reads and writes expandedOrderId, so the collapse belongs here. I add a constructor parameter, collapseOnReady, in last position with a default of false. The existing caller passes its eight arguments by position, so it still compiles and keeps its behaviour. With the default, OrderCard receives the very same onMarkReady object as now. I prefer that to always passing a wrapper, which would give the card a different function object even in lists that don't want the option. The wrapper is a property of the item rather than a lambda built inside invoke, so it stays the same object across passes of one item instance and needs no remembered slot.

The order of the two steps matters. The caller's callback runs first, and only then is the state cleared, so a callback that throws leaves the card open. The callback may also move the expansion to another order, so I clear the state only while it still holds the id of the order just marked ready. With collapseOnReady set, "A17" becomes null after a plain callback, but if the callback sets "B02", that value survives. Accept, reject and print keep going straight to the caller, since an accepted order probably still needs its card open.

A test should pin down four cases: the flag off leaves "A17" in place, the flag on gives null, a callback that selects "B02" keeps "B02", and the callback receives the order exactly once in each case.

@@ -35,6 +35,9 @@
 /**
  * expandedOrderId is both read and written here, so a click in one item changes what every item
  * sharing that state shows.
+ *
+ * With collapseOnReady set, marking an order ready from its card also closes that card. By default
+ * the card stays open until the row is clicked again.
  */
 class CompactOrderListItem(
     private val items: List<RestaurantOrder>,
@@ -45,7 +48,17 @@
     private val onMarkReady: Function1<RestaurantOrder, Unit>,
     private val onRejectOrder: Function1<RestaurantOrder, Unit>,
     private val onPrintOrder: Function1<RestaurantOrder, Unit>,
+    private val collapseOnReady: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Kept as a property so the card gets the same function object on every pass of this item.
+    private val markReadyAndCollapse: Function1<RestaurantOrder, Unit> = { order ->
+        onMarkReady(order)
+        // The callback may already have expanded another order; that choice is left alone.
+        if (expandedOrderId.value == order.id) {
+            expandedOrderId.value = null
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -167,7 +180,7 @@
                 OrderCard(
                     order = order,
                     onAcceptOrder = onAcceptOrder,
-                    onMarkReady = onMarkReady,
+                    onMarkReady = if (collapseOnReady) markReadyAndCollapse else onMarkReady,
                     onRejectOrder = onRejectOrder,
                     onPrintOrder = onPrintOrder,
                     nowMillis = nowMillis,
